The computed members of ItineraryItem are wordier than what they do. Each one wraps a single value in a block body with an explicit return. The create and add-shown events also sit under a return followed by an if and else without braces, and the request getter has a comment wedged between its opening line and its only statement. Make these members read directly as the values they stand for, in one consistent form. Nothing may change for callers: the same names, call syntax, types, events and request contents, and a request built anew on each read.

Every computed member of ItineraryItem does exactly one thing: it yields a value. deleteEvent and getUpdateEvent yield a fixed AnalyticsEvent, isNote yields a comparison, getCreateEvent and getAddShownEvent choose between two constants, and request builds one ItineraryItemUpdateRequest. All six are nevertheless written as block bodies whose only statement is a return. Nothing is computed before that return in any of them, so the braces and the keyword suggest steps that do not exist.

The two conditional functions are the least pleasant to read. Each has a return, then an if whose branches sit on their own lines without braces, then an else in the same shape. Kotlin's if is already an expression, so the function can simply equal it. I also want braces around the branches, because an unbraced branch on its own line is easy to break when somebody later adds a second line to it. In an expression if, the last expression of a braced branch is its value, so the constants keep working as results.

Kotlin has a form meant for this case, the expression body, and I use it for all six members. I keep the explicit types AnalyticsEvent, Boolean and ItineraryItemUpdateRequest instead of letting them be inferred. These are public members of a model class, and a declared type tells the reader what comes back without a look at the right-hand side. It also means that a later change to the expression cannot silently change the signature.

There is a tempting further step, which is to turn getCreateEvent, getUpdateEvent, getAddShownEvent and isNote into properties like deleteEvent. I decide against it. Kotlin code in the program calls item.getAddShownEvent() with function syntax, and that call would stop compiling if the function became a property called addShownEvent. Java callers would probably not notice, since they call isNote() and getCreateEvent() as methods either way, but one form breaking is enough. The mix of properties and functions therefore stays, and only the bodies change.

The two properties need some care, because there are two similar ways to shorten them. Writing get() = keeps a getter that runs on each read. Dropping get() and assigning the value directly would turn each property into a stored field computed at construction. For request that would contradict the comment saying that it is built fresh on every read. The class is also Serializable, so a stored request would become part of the serialized state of every item. I keep get() on the same line as the property name, as both properties have it now.

In request, the comment about building fresh and about the fields that are not passed currently sits inside the getter, above the return. An expression body has no natural place for it, so it moves above the property and joins the comment on the parameters left at their defaults. Its wording still holds and only the line breaks stay as they are. With one level of nesting gone, the arguments move four spaces to the left, in the same order and with the same names. The first three remain positional: naming them would depend on the parameter names of ItineraryItemUpdateRequest, which would have to be checked first, and this work does not need it.

Take an item whose itemType is ItineraryItemType.NOTE. Today isNote() gives true, getCreateEvent() gives MEMO_SAVE_ACTION and getAddShownEvent() gives MEMO_ADD_SHOWN. With expression bodies the same comparison feeds the same branches, so the three results are identical. An item with any other itemType gives false, SPOT_SAVE_ACTION and SPOT_ADD_SHOWN before and after. That includes an item whose noteIconType is NOTE while its itemType is something else, because only itemType is compared.

For request, take a NOTE item with a null title, day 2 and startTime "09:00". Both forms pass itemType.lowerName(), null and 2 as the first three arguments and "09:00" as startTime, followed by endTime, note, noteIconType and spotId from the item. Null fields are still handed over as null, with no filtering on either side. Reading request twice runs the constructor call twice in both forms.

Nothing else has to follow. The names, parameter lists and return types of all six members are unchanged, so both Kotlin and Java callers compile as they do now. No import is needed, since every type involved is already used in these members. The KDoc on isNote and getCreateEvent describes results and not the shape of the code, so it stays accurate.

The behaviour worth pinning in a test is the mapping itself. One case with a NOTE item and one with another type should check isNote, the create event and the add-shown event, and both should check that the delete and update events are TRIP_ITINERARY_ITEM_DELETED and ITINERARY_UPDATED_ITINERARY_ITEM. A further case should set noteIconType to NOTE on an item of another type and expect isNote to be false. For request, two reads on one item should give distinct instances, which would catch anyone who later turns the getter into an initializer.

@@ -41,51 +41,41 @@
     val attachments: List<Attachment> = emptyList(),
 ): Serializable {
 
-    val deleteEvent: AnalyticsEvent get() {
-        return AnalyticsEvent.TRIP_ITINERARY_ITEM_DELETED
-    }
+    val deleteEvent: AnalyticsEvent get() = AnalyticsEvent.TRIP_ITINERARY_ITEM_DELETED
 
     // The fourth parameter and the last three are left at their defaults.
-    val request: ItineraryItemUpdateRequest get() {
-        // Built fresh on every read from the current fields. itemType is sent in its lower-name
-        // form, and the location, contact, image and attachment fields are not passed.
-        return ItineraryItemUpdateRequest(
-            itemType.lowerName(),
-            title,
-            day,
-            startTime = startTime,
-            endTime = endTime,
-            note = note,
-            noteIconType = noteIconType,
-            spotId = spotId
-        )
-    }
+    // Built fresh on every read from the current fields. itemType is sent in its lower-name
+    // form, and the location, contact, image and attachment fields are not passed.
+    val request: ItineraryItemUpdateRequest get() = ItineraryItemUpdateRequest(
+        itemType.lowerName(),
+        title,
+        day,
+        startTime = startTime,
+        endTime = endTime,
+        note = note,
+        noteIconType = noteIconType,
+        spotId = spotId
+    )
 
     /**
      * Only itemType is checked; noteIconType plays no part.
      */
-    fun isNote(): Boolean {
-        return itemType == ItineraryItemType.NOTE
-    }
+    fun isNote(): Boolean = itemType == ItineraryItemType.NOTE
 
     /**
      * A NOTE item yields MEMO_SAVE_ACTION; every other type yields SPOT_SAVE_ACTION.
      */
-    fun getCreateEvent(): AnalyticsEvent {
-        return if (isNote())
-            AnalyticsEvent.MEMO_SAVE_ACTION
-        else
-            AnalyticsEvent.SPOT_SAVE_ACTION
+    fun getCreateEvent(): AnalyticsEvent = if (isNote()) {
+        AnalyticsEvent.MEMO_SAVE_ACTION
+    } else {
+        AnalyticsEvent.SPOT_SAVE_ACTION
     }
 
-    fun getUpdateEvent(): AnalyticsEvent {
-        return AnalyticsEvent.ITINERARY_UPDATED_ITINERARY_ITEM
-    }
+    fun getUpdateEvent(): AnalyticsEvent = AnalyticsEvent.ITINERARY_UPDATED_ITINERARY_ITEM
 
-    fun getAddShownEvent(): AnalyticsEvent {
-        return if (isNote())
-            AnalyticsEvent.MEMO_ADD_SHOWN
-        else
-            AnalyticsEvent.SPOT_ADD_SHOWN
+    fun getAddShownEvent(): AnalyticsEvent = if (isNote()) {
+        AnalyticsEvent.MEMO_ADD_SHOWN
+    } else {
+        AnalyticsEvent.SPOT_ADD_SHOWN
     }
 }
